The strings for the office app and the driver app sit side by side as separate fields: a label, a required-notice title and a required-notice body for each. Code that only knows at run time which app it is dealing with has to choose between the two fields again for every piece of text, and nothing stops it from pairing one app's title with the other app's body. Let callers ask for the label, the title or the body by saying which app they mean. The existing fields, the constructor and the no-office-account text must keep working as they do.

The class is a flat holder. The constructor copies its seven arguments into public final fields, so officeRequiredBody comes from str4, driverRequiredTitle from str5, driverRequiredBody from str6 and noOfficeAccount from str7. Six of those seven values are really three pairs: a label, a title and a body, each once for the office app and once for the driver app. That pairing exists only in the field names. Nothing in the type lets a caller say "the driver app" and get the matching text.

The cost falls on any code that decides at run time which app is needed. It has to write its own office-or-driver choice for the title, then again for the body, and probably a third time for the label. Each choice is a chance to get one branch backwards. All the fields are String, so a mismatched pair compiles without complaint and only shows up as a confusing notice on someone's screen.

Take an instance built from "Office", "Driver", "Get Office", "Install Office to plan trips", "Get Driver", "Install Driver to see your route" and "No office account". Today a caller who reads officeRequiredTitle and driverRequiredBody by mistake shows "Get Office" above "Install Driver to see your route". With a lookup by app, requiredTitle(App.DRIVER) gives "Get Driver" and requiredBody(App.DRIVER) gives "Install Driver to see your route". The caller holds one App value and passes it to both, so the two texts belong together.

I add a small nested enum with OFFICE and DRIVER, and three methods, appLabel, requiredTitle and requiredBody. A boolean parameter would be shorter, but requiredTitle(true) says nothing at the call site and is easy to invert, which is the very mistake I want to make harder. I also consider grouping each app's three strings into an object of its own, but that would reshape the constructor and the public fields, and other code probably reads those directly. The enum sits on top of what is there and breaks nobody.

All three methods go through one private helper, pick, which takes the app and the two candidates. That keeps the office-or-driver decision in a single place. I use a switch and not a conditional expression there on purpose: a test for OFFICE with everything else falling to the driver text would quietly answer a null app with driver strings. The switch throws NullPointerException for null, and its default branch throws IllegalArgumentException should a third constant ever be added without a text to go with it.

Null strings deserve a word too. The constructor comment already says that nothing is checked and that equals and hashCode throw later. The new methods do not dereference the text they return, so a null field comes back as null. I leave the constructor's leniency alone, since rejecting null there would be a separate change in behaviour, but I extend the comment so that nobody expects the lookups to fail at that point. The opening comment of the file gains a sentence about the lookup as well.

noOfficeAccount stays outside the lookup. It has no driver counterpart, so a method taking an app would have to return null or invent a text for DRIVER, and neither helps the caller. Code that needs it keeps reading the field, and the enum's comment says so. The instance gains no state either, so there is nothing new to compare or hash. That matters because OfficeStrings keeps one of these in its apps field and folds its hashCode into its own result, which comes out as before.

A test should build one instance from seven distinct strings and check all six combinations of method and app against the matching field; distinct values are what expose a swapped argument in a pick call. It should also pin that a null app throws NullPointerException, and that a null title comes back as null from requiredTitle. Reading the fields directly needs no new test, because their declarations and assignments stay as they are.

@@ -2,10 +2,21 @@
  * Holds seven display strings as one immutable value: two app labels, a title and a body for each
  * of two required-app notices, and a no-office-account text. Equality, hashing and the text form
  * all cover every field, so two instances built from equal strings behave as the same value.
+ * The label, title and body can also be looked up by app, which keeps a notice's title and body
+ * together when the app is only known at run time.
  */
 package unnamed;
 
 public final class AppSplitStrings {
+
+    /**
+     * The two apps that have a label and a required-app notice here. noOfficeAccount has no driver
+     * counterpart, so it is read from its field and not looked up by app.
+     */
+    public enum App {
+        OFFICE,
+        DRIVER
+    }
 
     public final String officeApp;
 
@@ -23,7 +34,8 @@
 
     /**
      * Nothing here checks for null, yet equals and hashCode call methods on every field, so a null
-     * argument makes those calls throw NullPointerException later.
+     * argument makes those calls throw NullPointerException later. The lookups by app do not throw
+     * for it; they return the null as it is.
      */
     public AppSplitStrings(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         this.officeApp = str;
@@ -33,6 +45,33 @@
         this.driverRequiredTitle = str5;
         this.driverRequiredBody = str6;
         this.noOfficeAccount = str7;
+    }
+
+    /** Returns the label of the given app. */
+    public final String appLabel(App app) {
+        return pick(app, this.officeApp, this.driverApp);
+    }
+
+    /** Returns the title of the notice saying that the given app is required. */
+    public final String requiredTitle(App app) {
+        return pick(app, this.officeRequiredTitle, this.driverRequiredTitle);
+    }
+
+    /** Returns the body that belongs under requiredTitle for the same app. */
+    public final String requiredBody(App app) {
+        return pick(app, this.officeRequiredBody, this.driverRequiredBody);
+    }
+
+    // A null app throws NullPointerException here instead of silently getting one app's text.
+    private static String pick(App app, String office, String driver) {
+        switch (app) {
+            case OFFICE:
+                return office;
+            case DRIVER:
+                return driver;
+            default:
+                throw new IllegalArgumentException("No strings for app " + app);
+        }
     }
 
     @Override
